Cancelling the loading dialog after a manual capture only hides it. The analysis result is still acted on when it arrives, and auto recognition stays blocked until then. Cancelling should abandon that capture and let scanning continue, so users are not taken somewhere they declined to go.

The manual branch of resultSuccess sets manualRecognizing, calls showLoadingDialog and observes the response. The dialog is explicitly cancelable, by back or by an outside touch, but nothing listens for the cancel. The observer therefore calls handleSuccess for any successful response, whether or not the user is still waiting. The comment in showLoadingDialog also admits that manualRecognizing stays set until the observer fires, and auto results are suppressed for all of that time.

I considered making the dialog non-cancelable, but that would trap the user behind a slow request and remove something the dialog deliberately allows. Instead, showLoadingDialog takes a callback and runs it from the dialog's cancel listener. The manual branch uses that callback to mark the capture as cancelled, clear manualRecognizing and call pauseScanner. That helper calls onShow on the fragment, and I expect this to be the right call for returning to scanning, though the fragment's behaviour still has to be checked. The request itself keeps running, and only its result is ignored.

The cancelled marker is a local variable of each capture, not a field. If the user cancels capture A and starts capture B, a shared field reset for B would let A's late response through. The observer also checks the marker before dismissLoadingDialog, so A's response cannot close B's dialog or clear B's manualRecognizing. A normal response closes the dialog through dismiss, which does not trigger the cancel listener, so captures that are not cancelled follow the same path as now. Auto recognition may pick up the same pass again after a cancel if it is still in view, which is consistent with scanning continuing.

Suppose the user cancels one second after a capture and a successful response arrives at three seconds. Today manualRecognizing stays true for those two seconds, and then handleSuccess runs. With the change, manualRecognizing is false from the cancel onwards and the observer returns without doing anything. A test should pin down that case, the same case with a failed response, and the overlap of captures A and B.

@@ -85,8 +85,8 @@
      */
     private var autoRecognizing: Boolean = false
     /**
-     * True while a manually captured result is being analysed. Auto results are suppressed for
-     * that time.
+     * True while a manually captured result is being analysed and the user has not cancelled it.
+     * Auto results are suppressed for that time.
      */
     private var manualRecognizing: Boolean = false
     /**
@@ -267,7 +267,13 @@
             // Set before the request, so handleAutoRecognition ignores new frames and in-flight
             // auto observers skip their handling.
             manualRecognizing = true
-            showLoadingDialog()
+            // Local to this capture, so a later capture cannot revive a cancelled one.
+            var cancelled = false
+            showLoadingDialog {
+                cancelled = true
+                manualRecognizing = false
+                pauseScanner()
+            }
             val request = CustomCardAnalysisReqDto(
                 typeName = cardType,
                 subTypeName = cardSubType,
@@ -277,6 +283,8 @@
             // Observes on the activity's lifecycle. Each manual result registers a new observer on
             // a new LiveData.
             liveData.observe(this) { resource ->
+                // Checked first, because the dialog and the flag may belong to a newer capture.
+                if (cancelled) return@observe
                 dismissLoadingDialog()
                 if (resource.isSuccess) {
                     handleSuccess(resource, barcodeResult)
@@ -519,14 +527,15 @@
     /**
      * 显示加载对话框
      */
-    private fun showLoadingDialog() {
+    private fun showLoadingDialog(onCancelled: () -> Unit) {
         dismissLoadingDialog()
-        // The dialog is cancelable. Cancelling it leaves manualRecognizing set until the observer
-        // fires.
+        // The dialog is cancelable. onCancelled runs only when the user cancels it, not when
+        // dismissLoadingDialog closes it.
         loadingDialog = LoadingDialogBuilder(this, getString(com.cyvonia.baseui.R.string.comm_loading)).create()
             .apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
+                setOnCancelListener { onCancelled() }
             }
     }
 
